The notes list gives no clue when something goes wrong. If a note carries a colour string that cannot be parsed, binding fails and the crash says nothing about which note or which value caused it. Taps that land while an item is being removed hand the listener a position of -1 without any trace. A null note list, a missing listener or a card layout without one of its views also goes unreported. I want these cases logged with the position, count and offending value, while the list keeps behaving exactly as it does now.

The adapter binds each ItemNote to a card. It sets the text, parses the note's colour string with Color.parseColor and shows or hides the settings icon depending on type. Both click listeners read holder.getAdapterPosition() when the tap happens and pass it to the ItemClickListener. Nothing in the class writes a log line, so every failure path is silent or surfaces only as a bare exception from deep in the bind.

The clearest gap is the colour. The comment already says parseColor throws IllegalArgumentException on a string it cannot read, and that this fails the bind. The exception carries no position and no note, so from a crash alone one cannot tell which saved note is broken. A null or empty colour string fails too, through a different runtime exception, because parseColor inspects the first character before anything else. Take a note at position 3 of 5 whose colour is stored as "FF9800" without the hash. Today the bind throws and the trace shows only the parse failure. I want the log to say that colour "FF9800" of the note at position 3 of 5 could not be parsed, with the exception attached. After that the same exception should be rethrown. The task is diagnostics, not recovery. Substituting a fallback colour would hide bad data and change what callers see, so I keep the failure and only add context.

To do that I read the colour string once into a local, parse it inside a try block that catches RuntimeException, log with Log.e, and rethrow the original exception object. Catching RuntimeException rather than only IllegalArgumentException covers the null and empty cases with the same message. Because the exception is rethrown unchanged, type and message are identical to today. setCardBackgroundColor moves out of the try so that only the parse is attributed to the colour. getText and getStrColor are still called once each and in the same order. The existing comment above the parse needs mending so it says the failure is logged with position and string before being rethrown, and notes that null or empty strings fail with another runtime exception.

The second gap is the tap position. The comment says getAdapterPosition returns NO_POSITION (-1) while the item is being removed, and that value goes straight to onClick or onSetting. The settings screen builds this adapter with type 0, so both callbacks are live there. A listener that indexes its list with -1 would probably fail far from the cause. I keep passing the same value and add a small private method that reads the position, warns when it equals RecyclerView.NO_POSITION and logs the normal case at debug level. It takes the callback's name so the two listeners log distinctly. With that, a tap on a note being removed logs "onClick tapped on a note that is being removed; passing NO_POSITION" and the listener still receives -1. A tap on the settings icon of the second note logs "onSetting at position 1" and passes 1. The comment about getAdapterPosition gets a clause saying that value is logged.

Third, the constructor accepts a null list, and getItemCount quietly treats it as zero notes. An empty screen caused by a null list looks the same as a user with no notes. I log a warning when the list is null and a debug line with the size and type otherwise. A null ItemClickListener would only show up as a NullPointerException on the first tap, so that gets a warning at construction too. Neither check changes what the constructor stores.

Fourth, the ViewHolder looks up cv, tv_note and img_setting by id. If the item_note layout ever loses one of them, the first bind fails with a NullPointerException on a field, which says nothing about the layout. One error line listing which of the three lookups came back null points straight at the layout. The holder is an inner class, so it can use the adapter's TAG constant directly.

Everything needs android.util.Log, which is part of the platform the file already builds on, so one import and one private TAG constant are enough. I considered a log call inside getItemCount for the null list, but RecyclerView calls that method constantly and it would flood the log. The constructor is the one place where the condition arises.

A test should pin down four things. A note whose colour string cannot be parsed must still make onBindViewHolder throw the same exception type, so callers see no difference. A tap on a holder that has NO_POSITION must still call the listener with -1. A normal note must still bind with its parsed colour and the icon visibility that type dictates. Constructing the adapter with a null list must still give getItemCount of 0. The log lines themselves can be checked with a shadowed Log under Robolectric if that is available, but the behavioural assertions matter more.

@@ -6,6 +6,7 @@
 package com.welnotix.keyboard.keyboardtheme.remi.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
     List<ItemNote> listNote;
     ItemClickListener itemClickListener;
 
+    private static final String TAG = "NoteAdapter";
+
     public NoteAdapter(int type, List<ItemNote> listNote, ItemClickListener itemClickListener) {
         this.type = type;
         this.listNote = listNote;
         this.itemClickListener = itemClickListener;
+        if (listNote == null) {
+            Log.w(TAG, "Created with a null note list (type " + type + "); no notes will be shown");
+        } else {
+            Log.d(TAG, "Created with " + listNote.size() + " notes (type " + type + ")");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; taps on notes will fail");
+        }
     }
 
     @Override
@@ -53,21 +64,46 @@
         ItemNote note = listNote.get(position);
         holder.tvNote.setText(note.getText());
         // Color.parseColor takes forms such as "#FF9800" or "#80FF9800" and throws
-        // IllegalArgumentException on a string it cannot read, which fails this bind.
-        holder.cv.setCardBackgroundColor(Color.parseColor(note.getStrColor()));
+        // IllegalArgumentException on a string it cannot read (a null or empty string fails with
+        // another runtime exception). The failure is logged with the note's position and colour
+        // string, then rethrown, so it still fails this bind.
+        String strColor = note.getStrColor();
+        int color;
+        try {
+            color = Color.parseColor(strColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse colour \"" + strColor + "\" of note at position " + position
+                    + " of " + getItemCount(), e);
+            throw e;
+        }
+        holder.cv.setCardBackgroundColor(color);
         // Visibility is set on every bind because a reused holder keeps whatever the previous note
         // left.
         holder.imgSetting.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read at tap time, so it follows items that moved since binding; it
-        // is NO_POSITION (-1) while the item is being removed.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onClick(view, holder.getAdapterPosition()));
-        holder.imgSetting.setOnClickListener(view -> itemClickListener.onSetting(view, holder.getAdapterPosition()));
+        // is NO_POSITION (-1) while the item is being removed, which is logged and still passed on.
+        holder.itemView.setOnClickListener(view -> itemClickListener.onClick(view, positionForTap(holder, "onClick")));
+        holder.imgSetting.setOnClickListener(view -> itemClickListener.onSetting(view, positionForTap(holder, "onSetting")));
     }
 
     @Override
     public int getItemCount() {
         if (listNote == null) return 0;
         return listNote.size();
+    }
+
+    /**
+     * Reads the holder's position at tap time and logs it; NO_POSITION is warned about and still
+     * returned, so the listener receives the same value as before.
+     */
+    private int positionForTap(ViewHolder holder, String callback) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, callback + " tapped on a note that is being removed; passing NO_POSITION");
+        } else {
+            Log.d(TAG, callback + " at position " + position);
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +116,10 @@
             cv = itemView.findViewById(R.id.cv);
             tvNote = itemView.findViewById(R.id.tv_note);
             imgSetting = itemView.findViewById(R.id.img_setting);
+            if (cv == null || tvNote == null || imgSetting == null) {
+                Log.e(TAG, "item_note is missing a view: cv=" + (cv != null) + ", tv_note="
+                        + (tvNote != null) + ", img_setting=" + (imgSetting != null));
+            }
         }
     }
 }
